Let the UI seek through PlayerProgressManager. Today the class has a seeking flag, but offers callers no way to open a seek, so polling keeps overwriting a dragged position. A deliberate step back of less than 500 ms is also mistaken for jitter and undone. A caller should be able to begin a seek, preview positions limited to the track, and then either apply the last one or abandon it and return to the player's position. Playback continues during the preview, polling leaves the published values alone, and a reset drops any open seek.

The class polls the player and publishes one position through syncOffsetState. It already anticipates seeking: isSeeking is a private MutableStateFlow that starts as false, and the write block in updateProgress() checks it. However, the flag is private and updateProgress() only reads it, so a UI that drags a seek bar has no proper way to tell this class that the position is temporarily under the user's control. What is missing is the set of operations around the flag.

Even if the flag were true, the present check would cover only half of the published state. It protects lastPosition, syncOffsetState and the player's positionMs, but the ratio below that block is still calculated from player.currentPositionMs() and still goes to progressState. During a drag the offset would stand still while the progress ratio kept following the playback. I therefore want updateProgress() to return at its start while a seek is open, which makes the flag in the later condition unnecessary.

The second problem is the jitter window. When diff lies strictly between -500 and 0, the code assumes that the player reported a slightly stale position and advances the published offset by 20 instead. That suits noise, but a listener who steps back by a third of a second produces the same numbers. Suppose the offset is 10040 and something moves the player to 9700. Then diff is -340, position becomes 10060, and 10060 is written to the player, so the step back is lost. Narrowing the window would only let more real jitter through, because the polled number alone does not reveal the intent. The intent has to come from the caller.

I split the seek into four calls: startSeek(), updateSeek(), finishSeek() and cancelSeek(). A single method that moves the player immediately would be smaller, but dragging would then move the player at every step, whereas a preview should change only what is displayed. The explicit start also matters when a song changes in the middle of a drag. reset() closes the seek, and later updateSeek() calls from the same drag are ignored because isSeeking is false. If updateSeek() opened a seek by itself, the leftover drag would carry over to the next song.

With the new calls, the same example works out. After startSeek() and updateSeek(9700), the offset is 9700, and for a duration of 200000 the ratio is 0.0485. The player may play on to 10100 meanwhile, because polling returns early. finishSeek() writes 9700 to positionMs, sets lastPosition to 9700 and closes the seek. If the next poll reads 9700, diff is 0, the position equals lastPosition and nothing is written. If it reads 9720, the offset simply moves on to 9720.

Cancelling needs more than clearing the flag. Suppose the preview is at 10500 while the player is at 10200. If polling resumed with the previewed offset still in place, diff would be -300, the jitter correction would choose 10520, and that value would be written to the player. An abandoned seek would then move playback after all. So cancelSeek() first takes the player's current position into lastPosition and syncOffsetState and publishes the matching ratio. With 10200 in both places, the next comparison starts from the real position.

A press that is released without any movement is another case to handle. The offset is frozen from the moment of startSeek(), so applying it on release would rewind the player by however long the finger was down. I keep the target in a nullable seekTargetMs, which stays null until updateSeek() supplies a position. finishSeek() without a target behaves like cancelSeek(), and cancelSeek() does nothing when no seek is open. Calling either of them again, or calling one after a reset, is therefore harmless.

A drag can overshoot the ends of the track, so updateSeek() limits the target to the range from 0 to the duration. A duration that is still unknown is probably reported as zero or a negative value, and coerceIn throws when its maximum is below its minimum. In that case I use Long.MAX_VALUE as the upper bound. The ratio itself keeps its existing division and its early return for an unchanged value. I only move it into a helper that takes the position, so that polling and previewing share it.

Existing callers keep their signatures. PlayerCleanup calls updateProgress() and PlayerStatusCollector calls both updateProgress() and reset(). Without an open seek, updateProgress() chooses and writes the same values as before. One point still has to be checked: after positionMs is assigned, currentPositionMs() should reflect the new value by the next poll. If it still returned a position far from the target, polling would adopt that one. The present write-back probably relies on the same property.

Tests with a fake player should pin down that the player's position is untouched during a preview, that 9700 survives the poll after finishSeek(), and that cancelling from 10500 with the player at 10200 publishes 10200. They should also cover a release without movement, targets of -50 and beyond the duration, and a reset during a seek followed by a late updateSeek() and finishSeek(), neither of which may change anything. A separate case should confirm that jitter correction outside a seek still turns an offset of 1000 and a position of 980 into 1020.

@@ -2,8 +2,9 @@
  * Polls the connected player's position every 20 ms on the main thread from construction on,
  * replaces small backward jumps against the last published offset, and writes the chosen position
  * back to the player. The result goes out through syncOffsetFlow, which PlayerViewModel reads as
- * its progress flow, and reset() zeroes the state on each song change. Nothing in this class
- * cancels its scope, so the polling runs for the object's whole life.
+ * its progress flow, and reset() zeroes the state and drops an open seek on each song change.
+ * From startSeek() until finishSeek() or cancelSeek() the polling publishes nothing. Nothing in
+ * this class cancels its scope, so the polling runs for the object's whole life.
  */
 package app.karaoke.lambdas
 
@@ -28,6 +29,8 @@
     private var progress = 0f
     private val progressState = MutableStateFlow(progress)
     private val isSeeking = MutableStateFlow(false)
+    // Last position previewed in the open seek, null until there is one
+    private var seekTargetMs: Long? = null
     private var lastPosition = 0L
     private val backgroundFlow = playerBackgroundManager.backgroundFlow
     private val syncOffsetState =
@@ -48,13 +51,17 @@
     }
 
     fun updateProgress() {
+        // An open seek decides what is published; the player itself keeps running
+        if (isSeeking.value) return
+
         val pos = playerManagerFlow.value.currentPositionMs()
         val shiftFactor = syncOffsetState.value
         // diff compares the raw position with the last published offset. Example: pos 980 and
         // offset 1000 give diff -20, inside the (-500, 0) window, so position becomes 1020; pos
         // 1500 gives diff 500, and the player's position is read again.
         val diff = pos - shiftFactor
-        // A position slightly behind the last one is treated as jitter and advanced instead
+        // A position slightly behind the last one is treated as jitter and advanced instead;
+        // a deliberate step back of that size has to go through startSeek() and finishSeek()
         var position =
             if (diff < 0 && diff > -500) {
                 @Suppress("MagicNumber")
@@ -63,24 +70,66 @@
                 playerManagerFlow.value.currentPositionMs()
             }
 
-        // Nothing is written while isSeeking is true or while the position is unchanged;
-        // lastPosition, the offset flow and the player's positionMs move together.
-        if (lastPosition != position && !isSeeking.value) {
+        // Nothing is written while the position is unchanged; otherwise lastPosition, the
+        // offset flow and the player's positionMs move together.
+        if (lastPosition != position) {
             lastPosition = position
             syncOffsetState.value = position
             playerManagerFlow.value.positionMs = position
         }
 
-        val player = playerManagerFlow.value
-        // The ratio uses the raw position, without the jitter correction, and an unchanged ratio
-        // returns early so progressState emits only on change.
-        val updatedProgress = player.currentPositionMs().toFloat() / player.durationMs
+        // The ratio uses the raw position, without the jitter correction
+        publishProgress(playerManagerFlow.value.currentPositionMs())
+    }
+
+    // An unchanged ratio returns early so progressState emits only on change
+    private fun publishProgress(positionMs: Long) {
+        val updatedProgress = positionMs.toFloat() / playerManagerFlow.value.durationMs
         if (updatedProgress == progress) return
         progress = updatedProgress
         progressState.value = progress
     }
 
+    // Holds the published values still until the seek is finished, cancelled or reset
+    fun startSeek() {
+        seekTargetMs = null
+        isSeeking.value = true
+    }
+
+    // Publishes the dragged position; the player is not moved before finishSeek()
+    fun updateSeek(positionMs: Long) {
+        if (!isSeeking.value) return
+        val durationMs = playerManagerFlow.value.durationMs.toLong()
+        // A duration that is not known yet sets no upper bound
+        val target = positionMs.coerceIn(0L, if (durationMs > 0L) durationMs else Long.MAX_VALUE)
+        seekTargetMs = target
+        syncOffsetState.value = target
+        publishProgress(target)
+    }
+
+    fun finishSeek() {
+        // Without a previewed position there is nothing to apply
+        val target = seekTargetMs ?: return cancelSeek()
+        lastPosition = target
+        playerManagerFlow.value.positionMs = target
+        seekTargetMs = null
+        isSeeking.value = false
+    }
+
+    // Returns to the player's position, so that the preview is not mistaken for jitter
+    fun cancelSeek() {
+        if (!isSeeking.value) return
+        val position = playerManagerFlow.value.currentPositionMs()
+        lastPosition = position
+        syncOffsetState.value = position
+        publishProgress(position)
+        seekTargetMs = null
+        isSeeking.value = false
+    }
+
     fun reset() {
+        seekTargetMs = null
+        isSeeking.value = false
         progress = 0f
         lastPosition = 0L
         progressState.value = progress
